Every completed transition of a logging state machine is reported at info level, and every begin and decline at debug, whatever event caused it. A machine driven by frequent housekeeping events, such as timer ticks or heartbeats, therefore fills the info log with lines nobody needs, and the transitions that matter get lost among them. A concrete state machine should be able to say which of its events are routine. Begin, completion and decline messages for those events should then log one level lower, with their wording unchanged. Machines that say nothing must log exactly as they do today.

The three messages I care about each have a fixed level. A decline goes out through log.debug, a begin goes out through log.debug, and a completion goes out through log.info. The event that caused the transition is used only as text inside the message and never influences how loud that message is. That is the cause of the noise: the class treats a heartbeat that arrives every few seconds the same as a disconnect that happens once a day.

The logger configuration cannot solve this well. The logger is created from getClass(), so all the messages of one concrete machine share one logger. Raising its threshold to silence the heartbeats also silences the rare completions that somebody wants at info. The distinction has to be made where the event is still at hand, which is in these three places.

Only the concrete machine knows which of its events are routine, so I want it to answer a yes or no question about an event. A protected method taking the event, isRoutineEvent, returning false unless overridden, fits a class that exists to be extended. A set of events handed over through a constructor would be the alternative, but state machines of this library are normally instantiated by its builder, so a new constructor argument would probably disturb how existing subclasses are built. An override needs no wiring at all, and it can also decide by event type or by a property of the event when events are not a plain enum.

For a routine event I lower each message by one level instead of dropping it. Completion moves from info to debug, while begin and decline move from debug to trace. That keeps the present relation, with completion one step above the other two, and everything is still available to someone who turns the logger up. Moving only the completion would leave a debug log with two lines per heartbeat, and a decline can repeat just as often when a tick arrives in a state that ignores it. I leave the exception listener alone: a failure is not routine, however ordinary the event behind it is.

Take a machine that goes from CONNECTED to CONNECTED on HEARTBEAT. Today the completion logs "Transition | CONNECTED ---[HEARTBEAT]--->CONNECTED | completed" at info, and the begin message with "???" as its target logs at debug. Once the machine declares HEARTBEAT routine, the same completion text logs at debug and the same begin text at trace. With the logger at info, that heartbeat leaves nothing behind. For CONNECTED to IDLE on DISCONNECT in the same machine the answer is false, so the completion still appears at info and the begin at debug.

Compatibility rests on the default. At least two classes extend this one, and one of them does so without type arguments. Neither has to change, because the method is not abstract and its false answer leads to the same calls as now. A subclass that uses the raw type can still override it, with Object as the parameter type. The transition text is already built before each call today, so computing it once ahead of the branch costs nothing extra.

The method is asked again for each message, so it can run more than once for a single event. An override that changes its mind between begin and completion would produce an odd mix of levels, and a slow one would delay transitions. I put both expectations in its comment and do not cache the answer, which would add state for little gain. The comment at the completion message explains the levels, so it has to mention the routine case as well. In the decline method the superclass call stays after the logging, on both paths.

A test should use a small machine with one routine and one ordinary event and capture the logger's output. It should pin the level and the text of begin, completion and decline for both events, and check that a machine without an override still gives debug, info and debug. One more case should make a routine event's action throw and confirm that the failure is reported exactly as it is for any other event.

@@ -16,6 +16,19 @@
   public final Logger log = Loggers.getLogger(getClass(), Markers.fsm);
 
   /**
+   * Tells whether the event is routine, such as a timer tick or a heartbeat. The begin, completion
+   * and decline messages of a routine event log one level lower than those of other events: begin
+   * and decline at trace, completion at debug. Exceptions are logged the same way for all events.
+   *
+   * No event is routine by default. An override is asked once per message, so it should be cheap
+   * and always give the same answer for the same event.
+   */
+  protected boolean isRoutineEvent(final Event event)
+  {
+    return false;
+  }
+
+  /**
    * Formats a transition as "| from ---[event]--->to |"; any argument may be null and then prints
    * as "null".
    */
@@ -29,7 +42,12 @@
   public void afterTransitionDeclined(final State fromState, final Event event, final Context context)
   {
     // A declined event has no target state, so "???" stands in the target position.
-    log.debug("Transition {} has no route to complete", describeTransition(fromState, "???", event));
+    final String transition = describeTransition(fromState, "???", event);
+    if (isRoutineEvent(event)) {
+      log.trace("Transition {} has no route to complete", transition);
+    } else {
+      log.debug("Transition {} has no route to complete", transition);
+    }
     super.afterTransitionDeclined(fromState, event, context);
   }
 
@@ -44,7 +62,12 @@
       public final void transitionBegin(final TransitionBeginEvent<FSM, State, Event, Context> transitionEvent)
       {
         // The target is not reported at transition begin, so "???" fills its place.
-        log.debug("Transition {} begins", describeTransition(transitionEvent.getSourceState(), "???", transitionEvent.getCause()));
+        final String transition = describeTransition(transitionEvent.getSourceState(), "???", transitionEvent.getCause());
+        if (isRoutineEvent(transitionEvent.getCause())) {
+          log.trace("Transition {} begins", transition);
+        } else {
+          log.debug("Transition {} begins", transition);
+        }
       }
     });
     addTransitionCompleteListener(new TransitionCompleteListener<FSM, State, Event, Context>() {
@@ -52,9 +75,13 @@
       public final void transitionComplete(final TransitionCompleteEvent<FSM, State, Event, Context> event)
       {
         // Completed transitions log at info level, unlike the begin and decline messages, which
-        // log at debug.
-        log.info("Transition {} completed",
-          describeTransition(event.getSourceState(), event.getTargetState(), event.getCause()));
+        // log at debug. For a routine event each of these messages logs one level lower.
+        final String transition = describeTransition(event.getSourceState(), event.getTargetState(), event.getCause());
+        if (isRoutineEvent(event.getCause())) {
+          log.debug("Transition {} completed", transition);
+        } else {
+          log.info("Transition {} completed", transition);
+        }
       }
     });
     addTransitionExceptionListener(new TransitionExceptionListener<FSM, State, Event, Context>() {
